The splash screen falls over when one of its images fails to load. The image loader probably returns null for a missing or broken resource. The slot is kept anyway, and drawing it throws from paint, either straight away or when the second image is due.

The dark red "no image" fallback can never be reached, because the image count is fixed at two. If it were reached, the splash would never close, since a key press or the timer would do nothing.

Missing images should be skipped. The fallback should show when none loaded, and the menu should still follow.

The constructor always builds a two-slot array and fills it with whatever MMITMainMidlet.loadImage returns for SPLASH_1 and SPLASH_2. That loader probably returns null when a resource is missing or cannot be decoded, and nothing here checks for that. The check that follows, images != null && images.length > 0, is therefore always true. currentImage always starts at 0, and the dark red branch of paint is dead code even though the comment above it describes it as the no-image path.

This matters once paint passes a null entry to graphics.drawImage, which throws on a null image. Suppose the second splash fails to load. Today the first image shows, and after the timeout (3000 ms, as the midlet creates the view) the timer calls showNextImage. That moves currentImage to 1 and repaints, and paint then draws images[1], which is null. Suppose instead the first splash fails. The very first paint already hits the null.

Reaching the fallback by itself would not be enough, because -1 does two jobs. It means "no image" in the constructor and showNotify, and it means "already closed" in closeSplashScreen. showNextImage leans on the second meaning. With currentImage at -1, (currentImage + 1) is 0, which is below images.length of 2, and the else branch is skipped because currentImage is -1. So a screen that starts with no image would ignore every key press and timer tick and never reach the menu.

My plan has two parts. First, the constructor keeps only the images that actually loaded. It loads the two names in turn, collects the non-null results, and copies them with System.arraycopy into an array of exactly that count. images.length then means "images that can be drawn". The existing constructor and showNotify checks finally choose between 0 and -1 correctly, and paint only ever indexes real images. Second, a separate closed flag takes over the "already closed" meaning of -1. With that flag in place, showNextImage can compare currentImage + 1 against the real length without any special case.

I prefer compacting the array to guarding paint against null entries. A null guard in paint would stop the crash, but the sequence would still wait a full timeout on a blank or red frame for an image that does not exist. Compacting makes the flow follow what is really there. It also keeps paint and the drawing code as they are.

With that, showNextImage returns at once when closed is set. Otherwise it closes the splash when currentImage + 1 reaches images.length, and advances in every other case. With no images loaded, currentImage is -1 and the length is 0, so 0 >= 0 and the first timer tick or key press closes the splash and starts the menu. With one image it is 0 + 1 >= 1, so it closes after that image's timeout. With both images the numbers match today: from 0 it advances to 1, plays the hiss if sound is on, repaints and rearms the timer, and from 1 it closes. The else branch no longer needs its currentImage != -1 test, because the flag now does that job.

closeSplashScreen sets closed before dropping the images. It clears them with a loop over images.length, since the array can now hold zero, one or two entries and fixed indexes 0 and 1 could run past a shorter array. It still sets currentImage to -1, so paint takes the plain branch if it runs during the handover. Its comment claims that (-1+1) = 0 and the skipped else branch are what block a second menu start. That becomes false, so I rewrite it to credit the flag.

showNotify needs a matching guard. Today it resets currentImage to 0 whenever the canvas becomes visible. After a close, that would point paint at a nulled slot and arm a fresh timer for a screen that has already handed over. I make it return early when closed is set, so a late showNotify after the menu starts does nothing. Before a close, showNotify behaves as now: it restarts at the first loaded image, or at -1 when none loaded, and schedules the timer.

closed is written inside the synchronized showNextImage and read there. showNotify reads it on the UI thread without the lock. That read only matters after closeSplashScreen has handed the display to the menu, and the worst outcome of a stale false would be the existing behaviour, so I keep the plain field and do not widen the locking. The header comment still speaks of exactly two images and of moving "to the second image". I reword it to cover skipped images and the general advance.

For tests, four cases should be pinned down. With both images present, the sequence and the single call to StartMainMenu are unchanged. With only the first resource present, one timeout leads straight to the menu and paint never throws. With neither present, the screen paints dark red and the first tick or key press starts the menu. After the menu has started, a further key press, timer tick or showNotify neither starts it again nor schedules another timer. Callers see nothing new: the constructor signature and mIsTouchSupported stay as they are, and a splash created with 3000 ms still appears as a SplashScreenView.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows two images in turn and then hands over to the main menu. Each time the
- * screen is shown it restarts at the first image and arms a one-shot timer. When the timer fires,
- * or on a key press or touch, showNextImage moves to the second image and rearms the timer,
+ * Splash screen that shows its splash images in turn and then hands over to the main menu. An
+ * image that fails to load is skipped. Each time the screen is shown it restarts at the first
+ * image and arms a one-shot timer. When the timer fires, or on a key press or touch,
+ * showNextImage moves to the next image and rearms the timer,
  * playing a hissing sound if sound is on. Past the last image it cancels the timer, drops the
  * images and starts the menu through MainMidlet.mMidlet. showNextImage is synchronized because
  * both the timer thread and the UI event thread call it.
@@ -36,6 +37,8 @@
 	private Displayable next;
 	private Display display;
 	private Timer timer;
+	// Set once the splash has handed over to the main menu.
+	private boolean closed = false;
 	private static String SPLASH_1 = "splashscreen/splash.jpg";
 	private static String SPLASH_2 = "splashscreen/splash1.jpg";
 	public static boolean mIsTouchSupported;
@@ -56,9 +59,20 @@
 		{
 			e.printStackTrace();
 		}
-		images = new Image[2];
-		images[0] = MMITMainMidlet.loadImage(SPLASH_1);
-		images[1] = MMITMainMidlet.loadImage(SPLASH_2);
+		// Only images that actually loaded are kept, so paint never gets a null image.
+		String[] names = { SPLASH_1, SPLASH_2 };
+		Image[] loaded = new Image[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			Image image = MMITMainMidlet.loadImage(names[i]);
+			if (image != null)
+			{
+				loaded[count++] = image;
+			}
+		}
+		images = new Image[count];
+		System.arraycopy(loaded, 0, images, 0, count);
 		
 		this.timeout = timeout;
 		
@@ -109,6 +123,12 @@
 
 	protected void showNotify()
 	{
+		// Once the splash has handed over to the menu there is nothing left to show or time.
+		if (closed)
+		{
+			return;
+		}
+
 		// Start over whenever the screen is shown
 		if (images != null && images.length > 0)
 		{
@@ -157,26 +177,32 @@
 	private void closeSplashScreen()
 	{
 		timer.cancel();
-		// Setting -1 makes later showNextImage calls do nothing: (-1+1) = 0 is below the length 2,
-		// and the else branch is skipped, so a late timer or key press cannot start the menu a
-		// second time.
+		// The closed flag makes later showNextImage and showNotify calls do nothing, so a late
+		// timer or key press cannot start the menu a second time.
+		closed = true;
 		currentImage = -1;
-		images[0] = null;
-		images[1] = null;
+		for (int i = 0; i < images.length; i++)
+		{
+			images[i] = null;
+		}
 
 		MainMidlet.mMidlet.StartMainMenu();
 	}
 
 	private synchronized void showNextImage()
 	{
-
-		// From image 1, 1+1 reaches the length 2 and the splash closes; from image 0 the index
-		// advances to 1 instead.
+		if (closed)
+		{
+			return;
+		}
+
+		// Past the last loaded image the splash closes; with no image loaded, currentImage is -1
+		// and the length is 0, so it closes at once. Otherwise the index advances by one.
 		if ((currentImage + 1) >= images.length)
 		{
 			closeSplashScreen();
 		}
-		else if (currentImage != -1)
+		else
 		{
 			currentImage++;
 			if(ButtonClass.mSoundOnStatus)
